When one of the shared toast or resource checks in the component extension tests fails, the message gives only bare values. It names neither the fragment type nor the extension call under test. Worse, if a toast call shows nothing, the check reads the toast left by the step before and reports a misleading text mismatch. We want every assertion failure to say which receiver and which call went wrong, and a toast call that does not show exactly one new toast to fail for that reason. Every existing check must stay.

The toast and resource checks are shared: the helpers take lambdas, and both the platform and the support fragment tests pass their own extension calls in. That keeps the two tests equal, but the assertions inside the helpers carry no message. A failure there gives an expected and an actual value, and I have to go through the stack trace to learn which fragment type was being exercised and which extension produced the value.

The toast steps have a second weakness that matters more. Each one makes a call and then asks ShadowToast for the latest toast. Nothing confirms that the call itself produced that toast. After the first step there is always an earlier toast around, so a later call that silently does nothing is judged against its predecessor. The present KDoc admits as much when it says the checks depend on the order of calls.

Take a support fragment whose toast with a resource id shows nothing. Under the present lines, toastText("hi") leaves a toast with the text "hi", toastRes(android.R.string.ok) adds none, and the assertion compares "OK" with "hi". The failure looks as if the wrong string was resolved, when in truth no toast appeared. With the new lines the count is 1 before the call and still 1 after it, so the difference is 0 where 1 is expected, and the message starts with "support fragment: toast(android.R.string.ok)". That points straight at the fault.

So I want a small helper that takes the description of a call and the call itself, reads ShadowToast.shownToastCount() before and after, asserts a difference of one, and hands back the latest toast. The counter lives on the same ShadowToast class that these tests already use, so no import is needed. Returning the toast also lets the toastView step check the view and the duration on one object, instead of fetching it twice.

I considered clearing the recorded toasts between steps instead. That would also stop a stale toast from being read, but a call that shows nothing would then surface as a null text, or as a null dereference in the toastView step, which is still an indirect message. Comparing counts states the actual expectation. It is also slightly stricter: a call that shows two toasts passes today as long as the last one is right, and it will fail from now on. For a toast extension that is surely the right expectation, and I expect the extensions already meet it, though the tests have to be run to confirm that.

For the receiver name, I pass a plain string such as "platform fragment" as the first argument of both shared helpers. Deriving it from the fragment's class would mean handing the fragment itself to helpers that so far only know lambdas, and the lambdas are what lets one helper serve two unrelated fragment types. A string keeps that shape and reads well in a message. The helpers are private, so only the calls within this class have to follow the new parameter.

The colour check deserves a little extra. Its values are packed ints, so if getResColor returned white where black is expected, the present failure compares -16777216 with -1, which few people can read at a glance. I put the returned colour into the message in hexadecimal, so that case reads #ffffffff. Integer.toHexString is the right tool here because it treats the int as unsigned, whereas Kotlin's toString(16) would print a minus sign for an opaque colour. The assertion itself still compares the same two ints.

The checks outside the helpers need the same care. While a fragment is detached, assertNull guards that toast shows nothing and assertThrows guards that findView fails with a NullPointerException. Both get a message that says the fragment is detached, since that state is the whole point of them. assertThrows has an overload with a leading message, so the expected exception type stays exactly as it is. The id check after attaching and the activity's assertSame are labelled in the same way.

The comment above assertToasts becomes false once each step proves that it showed its own toast, so it has to be reworded: the steps no longer lean on their order. The overview at the top should also mention that assertions name the receiver and the call, so that whoever adds another receiver keeps to that.

No separate test is needed for the helper, because both fragment tests run it three times each. What must remain pinned is what is pinned now: the texts "hi" and "OK", the same button instance as the toast view, LENGTH_LONG as the default duration, black as the colour and a non-null drawable. To see the new messages at work, I can temporarily pass an empty lambda for one of the toast calls and read the failure.

@@ -3,7 +3,7 @@
  * other way round. Here toast on a detached fragment passes a null context to the shared toast
  * helpers, so nothing is shown, while findView throws NullPointerException. Once the fragment is
  * attached, findView returns a non-null view. The shared lambda helpers run the same toast and
- * resource checks on each receiver.
+ * resource checks on each receiver, and every assertion names the receiver and the call it checks.
  */
 package com.lordario.andex.component
 
@@ -40,29 +40,42 @@
     private val button = Button(activity).apply { id = 1 }
 
     /**
-     * Each step reads the latest toast from ShadowToast, so the checks depend on this order of
-     * calls.
+     * Each step first checks that its own call showed a toast, so a call that shows nothing is not
+     * compared with the toast of the step before. The receiver is named in every failure message.
      */
-    private fun assertToasts(toastText: (String) -> Unit, toastRes: (Int) -> Unit, toastView: (Button) -> Unit) {
-        toastText("hi")
-        assertEquals("hi", ShadowToast.getTextOfLatestToast())
-        toastRes(android.R.string.ok)
-        assertEquals("OK", ShadowToast.getTextOfLatestToast())
-        toastView(button)
-        assertSame(button, ShadowToast.getLatestToast().view)
+    private fun assertToasts(receiver: String, toastText: (String) -> Unit, toastRes: (Int) -> Unit, toastView: (Button) -> Unit) {
+        assertShowsOneToast("$receiver: toast(\"hi\")") { toastText("hi") }
+        assertEquals("$receiver: text of toast(\"hi\")", "hi", ShadowToast.getTextOfLatestToast())
+        assertShowsOneToast("$receiver: toast(android.R.string.ok)") { toastRes(android.R.string.ok) }
+        assertEquals("$receiver: text of toast(android.R.string.ok)", "OK", ShadowToast.getTextOfLatestToast())
+        val toast = assertShowsOneToast("$receiver: toastView(button)") { toastView(button) }
+        assertSame("$receiver: view of toastView(button)", button, toast.view)
         // toastView with no duration is expected to fall back to LENGTH_LONG.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertEquals("$receiver: default duration of toastView(button)", Toast.LENGTH_LONG, toast.duration)
     }
 
-    private fun assertResources(getResColor: (Int) -> Int, getResDrawable: (Int) -> Drawable) {
-        assertEquals(Color.BLACK, getResColor(android.R.color.black))
-        assertNotNull(getResDrawable(android.R.drawable.ic_delete))
+    /**
+     * Runs show, fails with the name of the call unless exactly one new toast appeared, and returns
+     * that toast.
+     */
+    private fun assertShowsOneToast(call: String, show: () -> Unit): Toast {
+        val before = ShadowToast.shownToastCount()
+        show()
+        assertEquals("$call: number of toasts shown", 1, ShadowToast.shownToastCount() - before)
+        return ShadowToast.getLatestToast()
+    }
+
+    private fun assertResources(receiver: String, getResColor: (Int) -> Int, getResDrawable: (Int) -> Drawable) {
+        val color = getResColor(android.R.color.black)
+        // The packed int is hard to read in decimal, so the message gives it in hexadecimal too.
+        assertEquals("$receiver: getResColor(black) returned #${Integer.toHexString(color)}", Color.BLACK, color)
+        assertNotNull("$receiver: getResDrawable(ic_delete)", getResDrawable(android.R.drawable.ic_delete))
     }
 
     @Test
     fun activityFindView() {
         activity.setContentView(button)
-        assertSame(button, activity.findView<Button>(1))
+        assertSame("activity: findView(1)", button, activity.findView<Button>(1))
     }
 
     @Test
@@ -71,30 +84,30 @@
         fragment.toast("hi")
         // The detached fragment has no context, and no toast has been shown in this test, so no
         // toast is recorded.
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("detached platform fragment: toast(\"hi\")", ShadowToast.getLatestToast())
         // The fragment has no view before it is attached, and here findView fails rather than
         // returning null.
-        assertThrows(NullPointerException::class.java) { fragment.findView<Button>(1) }
+        assertThrows("detached platform fragment: findView(1)", NullPointerException::class.java) { fragment.findView<Button>(1) }
         // commitNow creates the fragment's view straight away, so findView and the toasts work
         // just after.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertToasts({ fragment.toast(it) }, { fragment.toast(it) }, { fragment.toastView(it) })
+        assertToasts("platform fragment", { fragment.toast(it) }, { fragment.toast(it) }, { fragment.toastView(it) })
         // findView returns a non-null view here, so its id can be read directly.
-        assertEquals(1, fragment.findView<Button>(1).id)
-        assertResources({ fragment.getResColor(it) }, { fragment.getResDrawable(it) })
+        assertEquals("platform fragment: id of findView(1)", 1, fragment.findView<Button>(1).id)
+        assertResources("platform fragment", { fragment.getResColor(it) }, { fragment.getResDrawable(it) })
     }
 
     @Test
     fun supportFragment() {
         val fragment = SupportFragment()
         fragment.toast("hi")
-        assertNull(ShadowToast.getLatestToast())
-        assertThrows(NullPointerException::class.java) { fragment.findView<Button>(1) }
+        assertNull("detached support fragment: toast(\"hi\")", ShadowToast.getLatestToast())
+        assertThrows("detached support fragment: findView(1)", NullPointerException::class.java) { fragment.findView<Button>(1) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         // commit is asynchronous, and this call applies it before the checks run.
         activity.supportFragmentManager.executePendingTransactions()
-        assertToasts({ fragment.toast(it) }, { fragment.toast(it) }, { fragment.toastView(it) })
-        assertEquals(1, fragment.findView<Button>(1).id)
-        assertResources({ fragment.getResColor(it) }, { fragment.getResDrawable(it) })
+        assertToasts("support fragment", { fragment.toast(it) }, { fragment.toast(it) }, { fragment.toastView(it) })
+        assertEquals("support fragment: id of findView(1)", 1, fragment.findView<Button>(1).id)
+        assertResources("support fragment", { fragment.getResColor(it) }, { fragment.getResDrawable(it) })
     }
 }
